When a graph page has no graph in its context and renders in an editable facet, it creates a graph for itself alone. From then on it keeps that private graph for good. Even after the shared customizer context gets a graph, the page goes on editing its stale copy while the other pages edit the shared one. Nothing can tell whether a page is in this state, and there is no way to hand the private graph to the context. The page should switch to the shared graph once it exists. Callers should be able to ask whether the page is on a private graph and to make that graph the context's View.

Today the page keeps one field, `m_graph`, for two different things. It holds the graph taken from a GraphCustomizerContext, which all pages sharing that context edit. It also holds the fallback graph that `getGraph(RenderingContext)` creates with `new ThinGraph()` when there is no graph and `CaboUtils.isEditableFacet(context)` is true. The comment there says that graph is not put into the context and that later `getGraph()` calls return it because `m_graph` is now non-null.

That shared field is the cause of the problem. `getGraph()` only looks at the context while `m_graph == null`. Once the fallback is stored, the lazy pickup is skipped. Take a GraphCustomizerContext whose View is null, because it was set without going through the override or its View was cleared, and an editable rendering context. The first `getGraph(ctx)` returns a fresh page-only graph. If some other page then calls `setView` on that context, this page's `getGraph()` still returns the private graph. Callers such as the type page probably ask `getGraph().getGraphTypeConverter()` and would keep working against a graph nobody else sees.

I want to keep the two roles apart. `m_graph` goes back to meaning only the context's graph. A second field, `m_pageGraph`, holds the page-only fallback. `getGraph()` keeps its lazy lookup while `m_graph` is null, but it now runs that lookup even when a page graph exists. When the context yields a View, that View becomes `m_graph` and the page graph is dropped. When it yields none, `getGraph()` returns `m_pageGraph`, which may be null. A page that never had a fallback behaves as before. A page with a fallback keeps returning it, as the old comment promised, until the context gets a View.

Another fix comes to mind first: keep a single field and compare it with `dpc.getView()` on every call. But then the page cannot tell a private graph from a shared one that happens to be the same instance. Nor can it tell when it is safe to discard what it holds. Putting the fallback straight into the context in `getGraph(RenderingContext)` is also tempting. It would change existing behaviour the code deliberately avoids, and rendering would then have a side effect on shared state. So I leave that choice to the caller through an explicit publish step.

On top of this I add two public methods. `isUsingPageGraph()` answers true when `getGraph()` returns a non-null graph while `m_graph` is null, which means the page works on a graph of its own. `publishPageGraph()` first resolves through `getGraph()`, so a context that already has a View wins and the page graph is dropped. It then returns false unless there is a page graph, the context is a GraphCustomizerContext, and its View is still null. Otherwise it calls `setView(m_pageGraph)` and picks the graph back up with `getView()`, as `setDataviewPageContext` does, because the comment there says the context keeps a clone. It then clears `m_pageGraph` and returns true. Edits already made to the page graph carry over into the clone.

`setDataviewPageContext` must clear both fields. A page graph from an earlier context must not outlive a context switch any more than a shared graph may. I update the comment there and the method's javadoc to say so. Subclasses that override this and call super, like the series section, get the clearing for free.

There are some edge cases. With a non-graph context, or no context at all, `getGraph()` finds no View. It returns the page graph if one was made, so `getGraph(ctx)` on an editable facet still yields a usable graph, as today. `publishPageGraph()` returns false there and leaves the page graph in place. A View that is not a ThinGraph still fails the cast with ClassCastException, as the existing comment documents. I do not change that. When the shared graph takes over, changes made only to the page graph are lost. I state that in a comment so the trade-off is visible, and `publishPageGraph()` is the way to keep them.

Here are two worked examples. First, an editable render on a GraphCustomizerContext with a null View, followed by another page calling `setView(g)`, then `getGraph()`. Under the present lines this returns the private graph created in the render. Under the new lines `m_graph` is null, the lookup finds the clone of `g`, the page graph is discarded, and the shared graph comes back. Second, the same start followed by `publishPageGraph()`. Under the new lines it returns true, the context's View becomes a clone of the page graph, and both `getGraph()` and the other pages then see that clone. `isUsingPageGraph()` goes from true to false.

`getGraph(RenderingContext)` now works with a local. It calls `getGraph()`, and only when the result is null and the facet is editable does it create and store `m_pageGraph`. Its return value matches the old behaviour in every case except the one where the context has since gained a View.

A test should cover several things. `getGraph()` must return the context's View after a fallback was created and the View was set later. `getGraph()` must keep returning the same page graph while the View stays null. `publishPageGraph()` must return false for a context that already has a View, for a non-graph context, and when no page graph exists. After a successful publish, `getGraph()` must equal `getView()` and `isUsingPageGraph()` must be false. Finally, `setDataviewPageContext` must clear a page graph.

@@ -19,11 +19,13 @@
  *  @param context  The DataviewPageContext.
  *		If it is a GraphCustomizerContext without a View,
  *		a new ThinGraph is assigned as its View.
+ *		Any graph this page was using on its own is discarded.
  */
     public void setDataviewPageContext(DataviewPageContext context) {
-        // Cleared first so a graph from an earlier context does not survive when the new context
-        // is not a GraphCustomizerContext.
+        // Cleared first so a graph from an earlier context, shared or page-only, does not survive
+        // when the new context is not a GraphCustomizerContext.
         m_graph = null;
+        m_pageGraph = null;
 
         // Take the graph from the context, creating one if the context has no View.
         if (context instanceof GraphCustomizerContext) {
@@ -63,31 +65,77 @@
 /**
  *  Get the ThinGraph for this page.
  *  <p>
+ *  The graph held by the GraphCustomizerContext is preferred. If the context
+ *  has no View yet, the page-only graph created by getGraph(RenderingContext),
+ *  if any, is returned instead.
+ *  <p>
  *  @return ThinGraph.
  */
     public ThinGraph getGraph() {
-        // Lazy pickup for when the context was set without going through setDataviewPageContext;
-        // stays null for non-graph contexts or a context with no View.
+        // Lazy pickup for when the context was set without going through setDataviewPageContext,
+        // or when the context was given a View after this page fell back to a page-only graph.
         if (m_graph == null) {
             DataviewPageContext dpc = getDataviewPageContext();
             if (dpc instanceof GraphCustomizerContext) {
                 m_graph = (ThinGraph) dpc.getView();
             }
+            if (m_graph != null) {
+                // The shared graph takes over; changes made only to the page graph are dropped.
+                m_pageGraph = null;
+            }
         }
-        return m_graph;
+        // Null for non-graph contexts or a context with no View, unless a page-only graph exists.
+        return (m_graph != null) ? m_graph : m_pageGraph;
     }
 
     public ThinGraph getGraph(RenderingContext context) {
-        getGraph();
+        ThinGraph graph = getGraph();
         // If there is no graph and we are editable,
         // use a new graph for this page only.
-        if (m_graph == null && CaboUtils.isEditableFacet(context)) {
-           // Unlike setDataviewPageContext, this graph is not put into the context. Because
-           // m_graph is now non-null, later getGraph() calls return it too.
-           m_graph = new ThinGraph();
+        if (graph == null && CaboUtils.isEditableFacet(context)) {
+           // Unlike setDataviewPageContext, this graph is not put into the context. Later
+           // getGraph() calls return it until the context is given a View or the page graph
+           // is published into the context.
+           m_pageGraph = new ThinGraph();
+           graph = m_pageGraph;
         }
-        return m_graph;
+        return graph;
+    }
+
+/**
+ *  Tell whether this page is working on a graph of its own rather than the
+ *  graph held by its GraphCustomizerContext.
+ *  <p>
+ *  @return true if getGraph() returns a page-only graph.
+ */
+    public boolean isUsingPageGraph() {
+        return getGraph() != null && m_graph == null;
+    }
+
+/**
+ *  Make the page-only graph the View of the GraphCustomizerContext, so that
+ *  the other pages sharing the context see it.
+ *  <p>
+ *  @return true if the graph was published; false if there is no page-only
+ *		graph, the context is not a GraphCustomizerContext, or it already
+ *		has a View.
+ */
+    public boolean publishPageGraph() {
+        // Resolves the context graph first, which drops the page graph if the context has a View.
+        getGraph();
+        DataviewPageContext dpc = getDataviewPageContext();
+        if (m_pageGraph == null || !(dpc instanceof GraphCustomizerContext)
+                || dpc.getView() != null) {
+            return false;
+        }
+        // As in setDataviewPageContext, the context keeps a clone, which becomes this page's graph.
+        dpc.setView(m_pageGraph);
+        m_graph = (ThinGraph) dpc.getView();
+        m_pageGraph = null;
+        return true;
     }
 
     private ThinGraph m_graph = null;
+    // Graph used by this page only while the context has no View; never kept once m_graph is set.
+    private ThinGraph m_pageGraph = null;
 }
